When the update server sends no Content-Length, the download progress breaks. The notification jumps to 2% on the first chunk and then never moves again, even though the download is still running. The main screen gets one broadcast with a meaningless negative total size. Users cannot tell whether the update is progressing or stuck.

For such downloads, the notification should show an animated, indeterminate bar and keep updating with the megabytes downloaded so far. The main screen should get matching updates. These broadcasts should carry a boolean "indeterminate" extra set to true, a "percent" of 0, and a size text without a total. Known-length downloads should behave exactly as they do today.

Today downloadFile reads the length with connection.getContentLength() into the double total. When the server sends no length, that value is -1. The comment above that line already says what follows: the progress test goes negative, so the display stops after the first 2%. The loop's condition is `percent == 0 || 100.0 * fileSize / total - 2 >= percent`. The first chunk passes because percent is still 0, and percent becomes 2. After that, with total equal to -1, the left side of the second test is a large negative number and never reaches 2, so nothing is reported again until the file is done.

That one report is also wrong. The size text joins the megabytes done with totalInM, and totalInM is -1 / 1024 / 1024. So the main screen is told the download is a small amount out of a negative or zero number of megabytes. A total of 0 is just as bad: the division gives infinity, so the first chunk after the initial one would push percent up by 2 on every read, on past 100.

The fix I want is a separate mode for downloads whose length is unknown. I treat total greater than 0 as the only case where percentages mean anything, and I hold that in a local lengthKnown. When the length is known, the loop keeps exactly its current condition, percent steps, text format and size string. When it is not known, the loop reports by bytes instead of by percentage, every UNKNOWN_STEP_BYTES, which I set to 512 KB. A first report always fires on the first chunk, because the byte threshold nextReport starts at 0. In this mode the notification bar is set indeterminate, so it animates rather than sitting at a fixed fill. The percent label shows the megabytes done, for example "0.50M".

One option the code suggests is simply guessing a size or clamping total to some default. I reject that: it would show fake percentages that could stall at 99% or overshoot. Another option is asking the server with a HEAD request. That costs a round trip and still fails when the server does not know the length either, which is common for chunked responses. Reporting bytes done is honest and needs nothing from the server.

The notify-and-broadcast sequence would otherwise be written twice, once per mode. So I move it into a private reportProgress method. It takes the label, the numeric percent, the size text and the indeterminate flag. It sets the text and the progress bar, reassigns contentView, calls notify with the same R.layout.notification_item id, and sends the broadcast with the download-percent action. Keeping the same id matters, because showNotification posts under it and later updates must replace that notification rather than add new ones. The known-length branch calls this method with the same arguments it uses inline today: percent + "%", (int) percent, indeterminate false, and the same size string with its "/" and total.

For the main screen, the broadcast gains a boolean "indeterminate" extra, which is false on every known-length update. A receiver that ignores it sees the same percent and size extras as now for normal downloads. For unknown-length downloads, "percent" becomes 0.0 instead of the single 2.0 it gets today. The "size" text becomes the megabytes done alone, with no slash and no total. That is a change a receiver will notice, and it is intended. The main activity probably reads percent to drive its own bar, and 0 plus the flag lets it switch to an indeterminate display. I cannot write that side from here, so it still has to be checked and adapted.

Take a server with no length and, assuming full 1024-byte reads, a 3,000,000-byte file. Today the first read sets percent to 2.0 and notifies "2.0%". The broadcast carries a size with a negative total, and then there is silence for the rest of the file. With the change, the first read reports "0.00M" with an animated bar and sets nextReport to 1024 + 524288 = 525312. That threshold is reached exactly at the 513th read, which reports "0.50M". Further reports follow roughly every half megabyte until "2.50M".

With a known length of 1,000,000 bytes, both before and after the change, the first read shows "2.0%". The second step shows "4.0%" once 40,000 bytes are written, and the broadcast size reads like "0.04M/0.95M" with indeterminate false. Nothing in that path changes apart from the extra flag.

Some edge cases remain. An empty body with no length never enters the loop, so nothing is reported, and DownloadThread still sends no message because fileSize is 0. Reads shorter than 1024 bytes only shift when a threshold is crossed; they never skip one permanently, because nextReport is always set relative to the current fileSize. The comment above the length read must be rewritten, since the stall it describes no longer happens. The comment about the first chunk moving percent to 2 stays with the known-length branch, where it is still true.

A test should serve a body with no Content-Length and check that the indeterminate branch reports on the first chunk and again after each 512 KB. It should check that the broadcasts carry percent 0.0, indeterminate true and a size without "/". A second test with a known length should confirm the same sequence of "2.0%", "4.0%" and the same size strings as now, with indeterminate false.

@@ -43,6 +43,11 @@
   private static final int NOTIFY_ID = 2;
   private static final int TIMEOUT_MS = 10000;
   /**
+   * When the server sends no length, progress is reported each time this many more bytes have
+   * been written, since no percentage can be computed.
+   */
+  private static final double UNKNOWN_STEP_BYTES = 512 * 1024D;
+  /**
    * Static, so the URL outlives this instance and is shared by every UpdateService object in the
    * process.
    */
@@ -151,9 +156,10 @@
     // Asking for an uncompressed body keeps getContentLength equal to the bytes actually read,
     // which the percentage math depends on.
     connection.setRequestProperty("Accept-Encoding", "identity");
-    // getContentLength returns -1 when the server sends no length. The progress test then goes
-    // negative, so after the first 2% the display stops advancing.
+    // getContentLength returns -1 when the server sends no length. Only a positive length allows
+    // percentages; otherwise the loop reports megabytes done with an indeterminate bar.
     double total = connection.getContentLength();
+    boolean lengthKnown = total > 0;
     LogUtils.e("", "total：" + total);
     LogUtils.e("", "code：" + connection.getResponseCode());
     LogUtils.e("", "message：" + connection.getResponseMessage());
@@ -176,25 +182,29 @@
       byte[] buffer = new byte[1024];
       int n;
       double percent = 0.0;
+      // Byte count at which the next unknown-length report is due; 0 makes the first chunk report.
+      double nextReport = 0.0;
       while ((n = is.read(buffer)) != -1) {
         output.write(buffer, 0, n);
         fileSize += n;
-        // The first chunk always moves percent from 0 to 2. After that, percent rises by 2 only
-        // when the real percentage is at least percent + 2. For example, with 1,000,000 bytes, 4%
-        // shows once 40,000 bytes are written, so the display trails the real value by about two
-        // points and gains at most 2 per chunk.
-        if ((percent == 0) || (100.0 * fileSize / total - 2) >= percent) {
+        if (!lengthKnown) {
+          // No total to compare against, so report every UNKNOWN_STEP_BYTES with an animated bar
+          // and the megabytes done so far, such as "0.50M", as both label and size text.
+          if (fileSize >= nextReport) {
+            nextReport = fileSize + UNKNOWN_STEP_BYTES;
+            String done = sizeFormat.format(fileSize / 1024D / 1024D) + "M";
+            reportProgress(done, 0.0, done, true);
+          }
+        } else if ((percent == 0) || (100.0 * fileSize / total - 2) >= percent) {
+          // The first chunk always moves percent from 0 to 2. After that, percent rises by 2 only
+          // when the real percentage is at least percent + 2. For example, with 1,000,000 bytes,
+          // 4% shows once 40,000 bytes are written, so the display trails the real value by about
+          // two points and gains at most 2 per chunk.
           percent += 2;
-          notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
-          notificationView.setProgressBar(R.id.notificationProgress, 100, (int) percent, false);
-          notification.contentView = notificationView;
-          notificationManager.notify(R.layout.notification_item, notification);
           // The broadcast carries percent as a double and a size text such as "0.04M/0.95M", built
           // from the same fileSize.
-          Intent intent = new Intent(MainActivity.Companion.getDownloadPercentAction());
-          intent.putExtra("percent", percent);
-          intent.putExtra("size", sizeFormat.format(fileSize / 1024D / 1024D) + "M" + "/" + sizeFormat.format(totalInM) + "M");
-          sendBroadcast(intent);
+          reportProgress(percent + "%", percent,
+            sizeFormat.format(fileSize / 1024D / 1024D) + "M" + "/" + sizeFormat.format(totalInM) + "M", false);
         }
       }
     } finally {
@@ -213,6 +223,23 @@
       }
     }
     return fileSize;
+  }
+
+  /**
+   * Pushes one progress step to the notification and broadcasts it to the main screen.
+   * indeterminate is true when the server sent no length, so the bar animates instead of filling
+   * and the broadcast percent is 0.
+   */
+  private void reportProgress(String label, double percent, String size, boolean indeterminate) {
+    notificationView.setTextViewText(R.id.notificationPercent, label);
+    notificationView.setProgressBar(R.id.notificationProgress, 100, (int) percent, indeterminate);
+    notification.contentView = notificationView;
+    notificationManager.notify(R.layout.notification_item, notification);
+    Intent intent = new Intent(MainActivity.Companion.getDownloadPercentAction());
+    intent.putExtra("percent", percent);
+    intent.putExtra("size", size);
+    intent.putExtra("indeterminate", indeterminate);
+    sendBroadcast(intent);
   }
 
   private class DownloadThread extends Thread {
